When an exception has no message of its own, the reported text is only its toString, usually just a class name. This happens even when a wrapped cause carries a useful message. Users should see the first real message along the cause chain before falling back to the class name.

Today invokeSuspend reads `getMessage()` from the stored exception. If that is null it passes `errorThrowable.toString()` into the format string. For wrappers that carry no message but do carry a cause, that is a poor result. An `InvocationTargetException` wrapping `IOException("disk full")` currently produces the text "java.lang.reflect.InvocationTargetException". The user never learns the disk is full, even though the answer sits one `getCause()` away.

The fix is to look further before giving up. If the exception's own message is null, I step to its cause and try again. I take the first non-null message I find. Only when the whole chain yields nothing do I use `toString()` of the original exception, exactly as now. I put this in a small private static helper rather than inline, so invokeSuspend keeps its current shape and the lookup reads as one step. I considered always joining every message in the chain. That would change the text for exceptions that already have a message, which callers rely on today. Preferring the outermost non-null message leaves every such case untouched.

A cause chain can in principle loop back on itself through `initCause` on distinct objects. So the walk is bounded at 16 levels and then falls back to `toString()`. `getCause()` already returns null for a self-cause, so a single-element loop ends on its own. The helper compares only against null, as the present code does, so an empty message still wins over the cause. The now-unused local holding the first message goes away, and the comment describing the fallback has to be updated to mention the cause chain.

For the example above, the new result is "disk full" instead of the class name. A `NullPointerException` with no message and no cause still gives "java.lang.NullPointerException". An exception with its own message still gives that message. A test should pin down all three cases, plus a two-object loop with null messages falling back to the outer `toString()`.

@@ -36,12 +36,12 @@
         // A failed resume result is rethrown here, before anything is reported.
         ResultKt.throwOnFailure(result);
         Throwable errorThrowable = this.error;
-        String errorMessage = errorThrowable.getMessage();
 
         Object[] messageArg = new Object[1];
-        // A null message falls back to toString; for a NullPointerException with no message, that
-        // is just its class name.
-        messageArg[0] = errorMessage == null ? errorThrowable.toString() : errorMessage;
+        // A null message falls back to the first message found along the cause chain, and only
+        // then to toString; for a NullPointerException with no message or cause, that is just its
+        // class name.
+        messageArg[0] = describe(errorThrowable);
 
         String formattedMessage = String.format(this.format, Arrays.copyOf(messageArg, 1));
 
@@ -63,4 +63,17 @@
         CoroutineScope scope = (CoroutineScope) coroutineScope;
         return ((ErrorReportJob) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static String describe(Throwable throwable) {
+        Throwable current = throwable;
+        // The walk is bounded so that a cause chain that loops back on itself still ends.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.toString();
+    }
 }
